The year list highlights one row, but which row is chosen once, when the list is built, and can never change. The screens that use it take the pager's current page as the selection. When the user swipes to another page, the list keeps showing the old year as selected unless the whole list is rebuilt. The list should let the selection be moved and read back at any time. Only the affected rows should restyle, with no flicker and no reset of scroll position. The existing construction and tap reporting must keep working unchanged.

Today the adapter keeps `selectedIndex` as a plain field. It is set in the constructor and never written again, and the class comment says so outright: the selected index is fixed at construction. `highlightSelected` compares that field against the position being bound. It gives the matching row the highlight color, bold and 35dp text. Every other row gets the holder's saved defaults back. The styling logic is already built for rows changing state through recycling. What is missing is any way to change the state itself.

The callers show why this matters. Each one constructs the adapter with a pager's `getCurrentItem()` as the selected value. A pager does not stay on one page, so the adapter's notion of the selected year goes stale the moment the user swipes. The only way for a caller to fix that today is to build a new adapter and attach it again. That rebinds every visible row and throws away the list's scroll position. For a short horizontal strip of years, that is visible jank.

I want a public way to move the selection, plus a way to read it. The obvious minimal version assigns the field and calls `notifyDataSetChanged()`. I am not taking that route. It tells the RecyclerView that everything may have changed, so every visible row rebinds its text and click listener, and stable item animations are lost. A selection move only ever affects two rows: the one losing the highlight and the one gaining it. So the setter notifies exactly those two positions with `notifyItemChanged`.

Notifying with a payload goes one step further. When `notifyItemChanged(position, payload)` is used and the default item animator sees a non-empty payload, it reuses the same holder instead of cross-fading an old and a new view. The highlight then switches in place with no flicker. For that to pay off, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the adapter's own selection marker, it calls only `highlightSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind.

For the marker I use a private static final `Object` compared by identity. It cannot collide with anything else, and nothing outside the class needs to know about it. The payload list can be empty: RecyclerView merges or drops payloads when a full rebind is needed, for example after an unrelated `notifyItemChanged` without payload. An empty list must therefore mean a full bind. The check requires the list to be non-empty and every element to be the marker before taking the shortcut. A mixed list also falls back to the full bind, which is always safe.

Skipping the full bind on a selection-only update means `bindClickListener` is not called again for that row. That is correct: the row's position has not moved, so the listener it already holds still reports the right position. The comment in `onBindViewHolder` says a new click listener replaces the old one "on each bind". That would become slightly untrue, so I reword it to say this happens on each full bind, and that a selection-only rebind keeps the existing listener.

Range handling needs care, because the constructor stores whatever it is given. A caller can pass a value outside `0..items.size()-1`, and today that simply means no row matches in `highlightSelected`, so nothing is highlighted. I keep the same meaning for the setter rather than clamping. Any value is stored as given, and out of range means no selection, so `RecyclerView.NO_POSITION` works as "clear". Only in-range positions are passed to `notifyItemChanged`. Notifying an index past the end would be an error, and a stale out-of-range previous value has no row to restyle. A small private helper does that bounds check once for both the old and the new index.

Setting the value that is already selected returns early without notifying anything. This matters because callers will likely call the setter from a page-change callback, which can fire repeatedly for the same page. Those calls should cost nothing.

I also add `getSelectedIndex()`, and `getSelectedItem()`, which returns the label at the selection or null when the selection is out of range. Callers currently track the current year by hand alongside the pager. Being able to ask the adapter keeps the two from disagreeing. `getSelectedItem()` follows the same in-range rule as the setter, so it stays consistent with what `highlightSelected` actually draws, while `getSelectedIndex()` returns the stored value as it is.

Here is an example. The items are "2021", "2022", "2023" and the constructor receives 2. Today row 2 is bold, highlighted and 35dp, and it stays that way forever. With the new lines, `setSelectedIndex(0)` stores 0 and notifies position 2 and then position 0, each with the marker payload. The payload bind on row 2 takes the else-branch of `highlightSelected` and restores `defaultColors`, `defaultTypeface` and the saved pixel size. Row 0 takes the highlight. Row 1 is not touched. `getSelectedItem()` then returns "2021".

A second case: the constructor receives 5 with the same three items, so nothing is highlighted. `setSelectedIndex(1)` skips notifying 5 because it is out of range, and notifies only row 1, which becomes highlighted. A following `setSelectedIndex(RecyclerView.NO_POSITION)` notifies row 1 only, which returns to normal, and `getSelectedItem()` gives null.

Nothing that callers rely on changes. The constructor signature and its meaning, `OnItemClickListener`, tap reporting by position, and the styling values stay the same, so all current constructions compile and behave as before. Tapping does not move the highlight by itself; callers decide when to call the setter, which matches how they already drive the pager. The class comment is updated to describe the movable selection instead of the fixed one. A test should pin down several things: setting the same index twice produces no notifications; moving the selection notifies exactly the old and new in-range positions with the payload; and out-of-range old or new values are never notified. It should also check that a payload-only bind leaves the label's text untouched while restyling it, and that an empty payload list still performs a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per row, with the row at the selected index highlighted, and
  * reports taps to the listener by position. Each holder records its label's inflated color,
  * typeface and size, so a recycled row that was highlighted can be put back to normal. The
- * selected index is fixed at construction.
+ * selected index starts at the value given at construction and can be moved later; a move
+ * restyles only the row losing and the row gaining the highlight. Any index outside the list,
+ * such as RecyclerView.NO_POSITION, means no row is highlighted.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,9 @@
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextItemHolder> {
 
+    // Payload marking a rebind that only needs the highlight redrawn, not the text or listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
     private int selectedIndex;
@@ -36,6 +41,44 @@
         this.listener = listener;
         this.selectedIndex = selected;
         this.activity = activity;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (isInRange(selectedIndex)) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * rebound. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int selected) {
+        if (selected == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = selected;
+        refreshSelection(previous);
+        refreshSelection(selected);
+    }
+
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void highlightSelected(TextItemHolder holder, int position) {
@@ -58,9 +101,30 @@
     public void onBindViewHolder(TextItemHolder holder, int position) {
         holder.label.setText(items.get(position));
         highlightSelected(holder, position);
-        // A new click listener replaces the old one on each bind, so a recycled row reports its
-        // current position.
+        // A new click listener replaces the old one on each full bind, so a recycled row reports
+        // its current position. A selection-only rebind keeps the existing listener, since the
+        // row's position has not changed.
         holder.bindClickListener(position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(TextItemHolder holder, int position, List<Object> payloads) {
+        // When the selection is all that changed, only the styling is redrawn; any other or empty
+        // payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            highlightSelected(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
